The six JSON property names for a trace route analysis are each spelled out twice: once where the object is written and once where it is read back. The read side also repeats the same look-up, check-for-missing, fall-back-or-convert steps six times. A typo or rename on only one side would silently break round-tripping, and the repetition makes the mapping hard to review. Each name should be defined once and shared by both directions, and the read logic should exist once. Output, defaults and error behaviour must not change at all.

Today `serialize` writes six properties with string literals, "hops", "minProbeRtt", "maxProbeRtt", "averageProbeRtt", "stDevProbeRtt" and "medianProbeRtt". The `TraceRouteAnalysisImpl` constructor then repeats those same six literals. For each one it calls `jsonObject.get`, keeps the element in a local, and picks either the matching getter of `TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE` or `getAsInt`/`getAsDouble`. The header comment already warns that a key written in `serialize` and the key read in the constructor must change together. Nothing in the code enforces that, so it depends on someone noticing both spots.

My plan is to pull the six names into private static final String constants on the outer class and use them in both directions. A mismatch then becomes impossible rather than merely documented. I will also collapse the six look-up-and-default blocks into two small private static helpers: one reads an int and one reads a double. Each takes the object, the key and the fallback. The nested class can call the outer class's private static members, so the helpers can live beside the constants and the constructor needs no extra plumbing.

The code does suggest other routes. One is a single generic helper taking a function for the conversion. Another is an enum of keys that carries its own getter. Both add indirection for a class with exactly one int field and five double fields. Two typed helpers keep the primitive types explicit and avoid boxing, and they read almost the same as the current ternaries. The constants stay private because nothing outside this class should depend on the wire names through them. Callers keep seeing the same `serialize`, `deserialize` and constructor signatures.

Behaviour has to stay identical. The helper calls `get` once per key, just as the current code does, and falls back only when `get` returns null, meaning the key is absent. A key that is present with JSON null still reaches `getAsInt` or `getAsDouble` and throws `UnsupportedOperationException`, so the constructor's comment stays accurate. The keys are still read in the same order, hops first and medianProbeRtt last, so the first failing key is the same one as before. The `medianProbeRtt` value still lands in `min`, which keeps the round trip with `getMin` in `serialize`. The comment explaining that pairing remains true.

One subtle difference: the fallback is now computed before the look-up, because it is passed as an argument, instead of only when the key is missing. That means `EmptyTraceRouteAnalysis.INSTANCE.getCount()` and its siblings are called every time. They are probably plain constant getters on an empty singleton, so this should be invisible. It is still worth confirming that they have no side effects and cannot throw.

Here is an example. For `{"hops":3}`, both the current lines and the new ones give count 3. The other five fields come from `EmptyTraceRouteAnalysis.INSTANCE`, because those keys are absent and `get` returns null. For `{"hops":3,"minProbeRtt":null}`, the current code sets count to 3 and then throws `UnsupportedOperationException` from `getAsDouble` on the JsonNull under minProbeRtt. The new code reaches `readDouble` with the same element and throws the same exception at the same step.

Serialization output is unchanged: the same keys with the same values, added to the `JsonObject` in the same order. The only difference is that the names now come from constants. A null `src` still yields null. `deserialize` still casts to `JsonObject` and throws ClassCastException for non-object elements, and I am not touching that path.

A test should pin down a full round trip: serialize an implementation with six distinct values, deserialize the result, and compare every getter, especially `getMin` against the medianProbeRtt slot. It should also check the partial `{"hops":3}` case against the empty instance's values, and the explicit JSON-null case throwing `UnsupportedOperationException`. Those three cases cover the fallback, the conversion path and the key pairing that this restructuring centralises.

@@ -25,6 +25,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String HOPS_KEY = "hops";
+    private static final String MIN_PROBE_RTT_KEY = "minProbeRtt";
+    private static final String MAX_PROBE_RTT_KEY = "maxProbeRtt";
+    private static final String AVERAGE_PROBE_RTT_KEY = "averageProbeRtt";
+    private static final String ST_DEV_PROBE_RTT_KEY = "stDevProbeRtt";
+    private static final String MEDIAN_PROBE_RTT_KEY = "medianProbeRtt";
+
     @Override
     public JsonElement serialize(TraceRouteAnalysis src, Type typeOfSrc, JsonSerializationContext context) {
         // A null source gives a null element rather than an empty object.
@@ -32,12 +39,12 @@
             return null;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("hops", src.getCount());
-        jsonObject.addProperty("minProbeRtt", src.getFirst());
-        jsonObject.addProperty("maxProbeRtt", src.getMax());
-        jsonObject.addProperty("averageProbeRtt", src.getAverage());
-        jsonObject.addProperty("stDevProbeRtt", src.getStdDev());
-        jsonObject.addProperty("medianProbeRtt", src.getMin());
+        jsonObject.addProperty(HOPS_KEY, src.getCount());
+        jsonObject.addProperty(MIN_PROBE_RTT_KEY, src.getFirst());
+        jsonObject.addProperty(MAX_PROBE_RTT_KEY, src.getMax());
+        jsonObject.addProperty(AVERAGE_PROBE_RTT_KEY, src.getAverage());
+        jsonObject.addProperty(ST_DEV_PROBE_RTT_KEY, src.getStdDev());
+        jsonObject.addProperty(MEDIAN_PROBE_RTT_KEY, src.getMin());
         return jsonObject;
     }
 
@@ -65,21 +72,16 @@
          * UnsupportedOperationException.
          */
         public TraceRouteAnalysisImpl(JsonObject jsonObject) {
-            JsonElement hops = jsonObject.get("hops");
+            TraceRouteAnalysis defaults = TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE;
             // The hop count is the only int; the other five values are read as doubles.
-            count = hops == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getCount() : hops.getAsInt();
-            JsonElement minProbeRtt = jsonObject.get("minProbeRtt");
-            first = minProbeRtt == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getFirst() : minProbeRtt.getAsDouble();
-            JsonElement maxProbeRtt = jsonObject.get("maxProbeRtt");
-            max = maxProbeRtt == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getMax() : maxProbeRtt.getAsDouble();
-            JsonElement averageProbeRtt = jsonObject.get("averageProbeRtt");
-            average = averageProbeRtt == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getAverage() : averageProbeRtt.getAsDouble();
-            JsonElement stDevProbeRtt = jsonObject.get("stDevProbeRtt");
-            stdDev = stDevProbeRtt == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getStdDev() : stDevProbeRtt.getAsDouble();
-            JsonElement medianProbeRtt = jsonObject.get("medianProbeRtt");
+            count = readInt(jsonObject, HOPS_KEY, defaults.getCount());
+            first = readDouble(jsonObject, MIN_PROBE_RTT_KEY, defaults.getFirst());
+            max = readDouble(jsonObject, MAX_PROBE_RTT_KEY, defaults.getMax());
+            average = readDouble(jsonObject, AVERAGE_PROBE_RTT_KEY, defaults.getAverage());
+            stdDev = readDouble(jsonObject, ST_DEV_PROBE_RTT_KEY, defaults.getStdDev());
             // The value under medianProbeRtt goes into min, the field that getMin returns, so it
             // round-trips with what serialize wrote from getMin.
-            min = medianProbeRtt == null ? TraceRouteAnalysis.EmptyTraceRouteAnalysis.INSTANCE.getMin() : medianProbeRtt.getAsDouble();
+            min = readDouble(jsonObject, MEDIAN_PROBE_RTT_KEY, defaults.getMin());
         }
 
         @Override
@@ -119,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is missing. A JSON null value still
+     * reaches getAsInt and throws.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? fallback : element.getAsInt();
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is missing. A JSON null value still
+     * reaches getAsDouble and throws.
+     */
+    private static double readDouble(JsonObject jsonObject, String key, double fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? fallback : element.getAsDouble();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
